The controller popup menu in the network and graph views shows the selected controller's title and id, but there is no way to take either value out of the menu. Operators who need a controller id or name for a ticket, a search or a command line have to retype it from the title. That is slow and easy to get wrong. The menu should offer copying the selected controller's id and its displayed name to the system clipboard. This applies to normal controllers and to neighbor entries, and copying should only be offered while something is actually selected.

The popup menu has a fixed layout today. It has a title panel, a separator, the jump item, another separator and the "Controller Summary" submenu that holds the ControllerInfoPanel. Callers choose what the menu refers to through setSelectedController or setSelectedNbrController. Each of these writes the title label and records ctrlId. They also ask enableControllerMenu whether the jump item makes sense, which is the case only when NmsMainPanel returns a controller pane for that id.

The identifying information is therefore already held in the menu. It is in ctrlId and in the title label's text, but it is only shown, never offered. The title for a node is selectedControllerNode.toString(). For a neighbor it is built from the id with a fixed prefix, because a neighbor has no node object to print. Nothing lets a user take those strings out of the popup, and a JLabel inside a JPanel in a popup cannot be selected with the mouse. This is the gap: the menu knows exactly which controller it is about but cannot hand that on.

I want a small "Copy" submenu with two items. "Controller Id" puts the decimal id on the clipboard. "Controller Name" puts the current title text there. I place the submenu between the jump item and the summary submenu, with its own separator after it. The existing separator after the jump item stays where it is, so the order of the existing parts does not change and the copy items just sit between them.

Both listeners read their value at click time, in the same way the jump listener reads ctrlId when it fires. The id item uses String.valueOf(ctrlId) and the name item uses titleLabel.getText(). Because each setter updates ctrlId and the title before the menu is shown, the copy items follow the latest selection with no extra bookkeeping. I copy the title label text rather than recomputing the name from the node or the neighbor info, so both cases go through a single line. The copied text is also guaranteed to be exactly what the user sees in the header.

Enabling is the main thing to get right. The existing null branches deliberately clear only the title and leave ctrlId and the jump item as the previous selection left them, and the comment there says so. If the copy items simply stayed enabled, a null selection followed by a copy would put a stale id on the clipboard, or an empty string in the name case. So each null branch disables both copy items through a small private enableCopyMenu(false). Each non-null branch calls enableCopyMenu(true) after the title has been set. The constructor starts the items disabled, which matches ctrlId starting at -1 before any selection.

I am not touching the jump item's behaviour on a null selection. That would change what existing callers get. The network panels call setSelectedController(null) and the graph panel calls setSelectedNbrController(null), and their current results must stay the same. The comment on the null branch in setSelectedController is now incomplete, so I reword it. It should say that a null selection clears the title and disables the copy items, while ctrlId and the jump item still keep what the previous selection set. The field comment on ctrlId also mentions only the jump listener, so it should name the copy id listener as well. The header comment at the top of the file lists the menu's parts, so it needs the copy submenu added.

Here is an example for a neighbor. After setSelectedNbrController is called with an entry whose getCtrlId() is 5, the current code sets ctrlId to 5, sets the jump item's enabled state from the pane lookup, and writes the id-based title ending in "- 5". The user can read that but not copy it. With the new lines the same call also enables both copy items. Clicking "Controller Id" then puts "5" on the clipboard, and clicking "Controller Name" puts the full title string there, prefix included.

Here is an example for clearing a selection. Under the present code, setSelectedController(null) after a node with id 5 leaves the title empty, ctrlId at 5 and the jump item in whatever state the id 5 lookup produced. Under the new code all of that still holds, and in addition both copy items are disabled. The user cannot copy a "5" or an empty name that no longer refers to anything on screen.

The clipboard work goes into a private helper, copyToClipboard. It uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves both as the transferable and as the clipboard owner, as is common for plain text. All of this is in the standard library, so the only new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard at that moment. A copy that fails is not worth an error dialog from a context menu, so the helper catches that exception and skips the copy, with a comment saying so. getSystemClipboard can also throw HeadlessException, but that cannot arise here because a popup menu only exists inside a running Swing client.

For the labels I use string literals rather than Utils.getBundleString. The file already does the same for "Controller Summary". A new bundle key would only work if the resource bundle gained a matching entry, and that lies outside this file. If the project later moves the submenu strings into the bundle, these strings can go with the summary title.

enableCopyMenu stays private. enableControllerMenu is public and may have outside users, but the copy items are an internal detail of this menu. Callers never need to switch them on by hand, because the two setters already do it. Keeping it private also means no caller can leave the items enabled while nothing is selected.

The public surface is unchanged. The two-argument constructor, the two setters, updateFields, updateFieldsForNbrMenu and enableControllerMenu all keep their signatures and current effects. The network view and the controller graph view create the menu with true and false respectively and then call the setters and the update methods. All of those calls still compile and behave as they do now, and callers simply find one more submenu in the popup.

A test should first check that a freshly built menu has both copy items disabled. After setSelectedController with a node whose id is known, both items should be enabled. After a following setSelectedController(null), both should be disabled again, while the jump item keeps the enabled state from the earlier call. The same sequence through setSelectedNbrController should behave the same way. Where a display is available, a test could also fire the items and read the system clipboard. It should find the decimal id for the id item and exactly the title label's text for the name item, for example "5" and the id-based neighbor title for a neighbor whose id is 5.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup menu for a network controller or a neighbor controller entry. It holds a title
- * label, one item that jumps to that controller's tab, and a submenu with a ControllerInfoPanel
+ * label, one item that jumps to that controller's tab, a copy submenu that puts the controller id
+ * or the displayed name on the system clipboard, and a submenu with a ControllerInfoPanel
  * summary. Callers pick the target with setSelectedController or setSelectedNbrController. These
- * set the title, record ctrlId for the jump item, and enable the item only when the main panel has
- * a pane for that controller. updateFields or updateFieldsForNbrMenu then push the matching object
+ * set the title, record ctrlId for the jump and copy items, enable the jump item only when the main
+ * panel has a pane for that controller, and enable the copy items only while something is
+ * selected. updateFields or updateFieldsForNbrMenu then push the matching object
  * into the summary panel.
  */
 package com.renrator.nms.client.view;
@@ -15,6 +17,9 @@
 import com.renrator.nms.ctrl.tlv.data.ControllerNeighborInfo;
 import com.renrator.nms.gui.NmsLookandFeel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +36,8 @@
 public class NetworkCtrlPopupMenu extends JPopupMenu
 {
 	private JMenuItem jump;
+	private JMenuItem copyIdItem;
+	private JMenuItem copyNameItem;
 	private IModelUpdate modelUpdate;
 	private ControllerInfoPanel summaryPanel = null;
 	private ControllerNode selectedControllerNode;
@@ -39,8 +46,8 @@
 	private JLabel titleLabel = null;
 	private boolean isNetworkView = true;
 	/**
-	 * Stays -1 until a controller or neighbor is selected. The jump listener reads it at click
-	 * time, so it follows the latest selection.
+	 * Stays -1 until a controller or neighbor is selected. The jump listener and the copy id
+	 * listener read it at click time, so they follow the latest selection.
 	 */
 	private int ctrlId =-1;
 
@@ -74,6 +81,32 @@
 		add(jump);
 		addSeparator();
 
+		JMenu copySubMenu = new JMenu("Copy");
+		copyIdItem = new JMenuItem("Controller Id");
+		copyIdItem.setToolTipText("Copy the id of the selected controller to the clipboard");
+		copyIdItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToClipboard(String.valueOf(ctrlId));
+			}
+		});
+		copySubMenu.add(copyIdItem);
+		copyNameItem = new JMenuItem("Controller Name");
+		copyNameItem.setToolTipText("Copy the name of the selected controller to the clipboard");
+		copyNameItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToClipboard(titleLabel.getText());
+			}
+		});
+		copySubMenu.add(copyNameItem);
+		add(copySubMenu);
+		// Nothing is selected yet, so there is nothing to copy.
+		enableCopyMenu(false);
+		addSeparator();
+
 		JMenu summarySubMenu = new JMenu("Controller Summary");
 		// The network view uses the no-argument panel constructor. In the else branch
 		// isNetworkView is false, so the one-argument constructor always receives false.
@@ -109,17 +142,19 @@
 	public void setSelectedController(ControllerNode selectedController)
 	{
 		selectedControllerNode = selectedController;
-		// A null selection clears only the title. ctrlId and the jump item's enabled state keep
-		// whatever the previous selection set.
+		// A null selection clears the title and disables the copy items. ctrlId and the jump
+		// item's enabled state keep whatever the previous selection set.
 		if( null == selectedController )
 		{
 			titleLabel.setText("");
+			enableCopyMenu(false);
 		}
 		else
 		{
 			ctrlId = selectedControllerNode.getCtrlId();
 			enableControllerMenu(selectedControllerNode.getCtrlId());
 			titleLabel.setText(selectedControllerNode.toString());
+			enableCopyMenu(true);
 		}
 	}
 	/**
@@ -132,6 +167,7 @@
 		if( null == controllerNeighborInfo )
 		{
 			titleLabel.setText("");
+			enableCopyMenu(false);
 		}
 		else
 		{
@@ -140,6 +176,7 @@
 			// Neighbors have no node object to print, so the title is built from the id, e.g.
 			// ctrlId 5 gives "HotSwitch - 5".
 			titleLabel.setText("HotSwitch - "+ctrlId);
+			enableCopyMenu(true);
 		}
 	}
 
@@ -153,4 +190,31 @@
 		// so it cannot target a tab that does not exist.
 		jump.setEnabled(controllerPanel!=null);
 	}
+
+	/**
+	 * Enable/Disable the copy menu items
+	 * @param enable true while a controller or neighbor is selected
+	 */
+	private void enableCopyMenu(boolean enable){
+		copyIdItem.setEnabled(enable);
+		copyNameItem.setEnabled(enable);
+	}
+
+	/**
+	 * Put the given text on the system clipboard
+	 * @param text
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		}
+		catch( IllegalStateException e )
+		{
+			// Another application holds the clipboard right now; the copy is simply skipped.
+		}
+	}
 }
